The XSL-FO tag only works when both the source document and the stylesheet arrive as InputStreams and the rendered output goes to an OutputStream that the script supplies. A script that builds the document in memory, as a String or a byte array, gets error 8008. A script that wants the rendered result back as a value has to set up its own stream first. The tag should accept in-memory source and stylesheet content. When no output attribute is given, it should return the rendered bytes. Existing uses with streams must keep behaving exactly as they do now.

Today `execute` runs the four attribute scripts in the order input, output, xsl, config. It then passes the values to `XmlUtil.xslfo` only when input and xsl are `InputStream`s, config is a `Location` and output is an `OutputStream`. Anything else, including an unset attribute, ends in `ExecuteException` with code 8008. The class comment states the contract plainly: no stream is opened or closed here, and the input is returned unchanged.

That contract is narrow for a tag whose whole job is rendering. A script that assembles XML, or loads a stylesheet into a byte array, has no way to hand that content to the tag. It would need some other tag to turn the value into a stream. The output side has the same gap. The rendered document can only land in a stream the script already owns. There is no way to get the bytes back as the tag's result and feed them to the next step. Both gaps belong to this tag's own purpose, so they should be closed here, not in each script that uses it.

For the input side, I convert the two content values just before the type check. An `InputStream` passes through untouched. A `byte[]` is wrapped in a `ByteArrayInputStream`. A `String` is encoded as UTF-8 and wrapped the same way. Any other value, and null, converts to null, and the check then treats it exactly as it treats a mismatch today. I put this in one small private static helper because source and stylesheet follow the same rule. A single helper keeps the two cases from drifting apart.

I considered converting inside each `if (_input != null)` block right after the script runs. I decided against it. Keeping the script evaluation untouched keeps the existing order of evaluation visibly unchanged, and that order matters when scripts have side effects. Converting afterwards also leaves one place where the accepted types are decided.

A `Location` given as input or xsl still falls through to 8008. The file only ever passes a `Location` on to `XmlUtil.xslfo` as the configuration and never opens one itself. Opening it here would mean guessing at an API this tag does not use. The comment saying so stays, and I add a line next to it about the new wrapping.

For the output side, I use the distinction the code already has between an attribute that is unset and one that is set. `_output` is probably null exactly when the tag has no output attribute, since the factory stores whatever `AttributeUtil.getScript` returns. When `_output` is null, I create a `ByteArrayOutputStream`, use it as the output, and after a successful render return `toByteArray()` instead of `in`. When `_output` is set but its script yields something other than an `OutputStream`, including null, the result stays 8008 as before. I want that case to stay strict. A script that meant to supply a stream and failed should not quietly get a byte array back.

That is the one change a caller notices in the return value, and it only applies to tags that leave out the output attribute. Today those tags always fail with 8008, so no working use depends on the old behaviour. Tags that set output still get `in` back unchanged. The exception text and code stay the same for every remaining failure.

Two examples. Take a tag with input yielding the byte array of a small XML document, xsl yielding an `InputStream`, config yielding a `Location`, and no output attribute. Today input fails the `instanceof InputStream` test and output is null, so it throws 8008. With the new lines the bytes are wrapped, the buffer becomes the output, `XmlUtil.xslfo` renders into it, and the tag returns the buffer's bytes. Now take input yielding the String "<doc/>", with xsl, config and output all yielding the right types. Today that is also 8008. Afterwards the string is rendered to the given stream and `in` is returned.

The String case has an edge worth writing down. The text is always encoded as UTF-8. A document held as a String whose XML declaration names another encoding, and which contains non-ASCII characters, would then be read with the wrong bytes. Scripts that care about the declared encoding should pass a `byte[]` instead, and the class comment says that Strings are taken as UTF-8. `getBytes("UTF-8")` formally throws `UnsupportedEncodingException`, although UTF-8 is always present. I catch it and return null so that the normal 8008 path handles it, and the method signature stays unchanged.

About closing: the memory streams created here need no closing, and caller streams are still neither opened nor closed by the tag. The class comment therefore changes to say that no caller stream is opened or closed. It should also describe the accepted types and the in-memory result, because the old sentences about requiring two InputStreams and always returning the input would now be false. The factory comment gets a note that output may be left out. The field comments for `_input`, `_xsl` and `_output` state the accepted values. The `_xsl` comment in particular currently says InputStream only.

If `XmlUtil.xslfo` throws, the buffer is simply dropped and the unchecked exception propagates as before. A partial rendering is never returned. The public accessors and `factory` keep their signatures, so `XmlFactory.createXslfo` continues to compile and return the same kind of object.

Tests should pin down several cases. Streams in and a stream out still return `in`. A `byte[]` and a `String` are each accepted for both input and xsl. An unset output returns a non-empty `byte[]`. An output script yielding null still throws 8008. A `Location` as input still throws 8008. A missing config still throws 8008 even with output unset. The tests should also check that the scripts run in input, output, xsl, config order, by using scripts that record their calls.

@@ -1,8 +1,11 @@
 /*
  * Renders a document through an XSLT stylesheet into FOP output. Four scripts are evaluated
- * against the input: source, stylesheet, output and FOP configuration. XmlUtil.xslfo is called
- * only when they yield two InputStreams, a Location and an OutputStream. No stream is opened or
- * closed here, and the input is returned unchanged.
+ * against the input: source, stylesheet, output and FOP configuration. Source and stylesheet may
+ * each be an InputStream, a byte array or a String (taken as UTF-8); the last two are wrapped in
+ * memory streams here. The configuration must be a Location. When the output attribute is set it
+ * must yield an OutputStream, XmlUtil.xslfo writes to it and the input is returned unchanged.
+ * When the output attribute is left out, the rendering is collected in memory and returned as a
+ * byte array. No caller stream is opened or closed here.
  */
 package falcon.io.xml;
 
@@ -12,8 +15,11 @@
 import falcon.TagBase;
 import falcon.loader.Location;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +35,7 @@
     public static Xslfo factory(
         String tag, Map atts, List innerTag
     ) throws ExecuteException {
-        // Inner tags are ignored. Only the four attributes are read.
+        // Inner tags are ignored. Only the four attributes are read; output may be left out.
         Xslfo xslt = new Xslfo();
         xslt.setInput(AttributeUtil.getScript(atts, "input"));
         xslt.setXsl(AttributeUtil.getScript(atts, "xsl"));
@@ -45,6 +51,7 @@
 
     public Object execute(Object in) throws ExecuteException {
         // An unset attribute leaves its value null, which fails the type check below.
+        // An unset output attribute is the exception: the rendering is then kept in memory.
         Object input = null;
         Object xsl = null;
         Object output = null;
@@ -66,17 +73,32 @@
         }
 
         // A Location given as input or xsl is not opened here, so it falls through to code 8008.
-        if(input instanceof InputStream &&
-           xsl instanceof InputStream &&
+        // A byte array or a String is wrapped in a memory stream by toInputStream.
+        InputStream inputStream = toInputStream(input);
+        InputStream xslStream = toInputStream(xsl);
+
+        // Without an output attribute the rendering goes to a buffer whose bytes are returned.
+        // An output script that yields no OutputStream still gives code 8008.
+        ByteArrayOutputStream buffer = null;
+        if (_output == null) {
+            buffer = new ByteArrayOutputStream();
+            output = buffer;
+        }
+
+        if(inputStream != null &&
+           xslStream != null &&
            config instanceof Location &&
            output instanceof OutputStream ) {
                // Rendering errors are printed inside xslfo and rethrown unchecked.
                XmlUtil.xslfo(
-                   (InputStream)input,
-                   (InputStream)xsl,
+                   inputStream,
+                   xslStream,
                    (Location)config,
                    (OutputStream)output
             );
+            if (buffer != null) {
+                return buffer.toByteArray();
+            }
             return in;
         }
 
@@ -88,16 +110,49 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // private methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the value as an InputStream. An InputStream is returned as is, a byte array is
+     * wrapped directly and a String is wrapped as its UTF-8 bytes. Any other value, null
+     * included, gives null.
+     */
+    private static InputStream toInputStream(Object value) {
+        if (value instanceof InputStream) {
+            return (InputStream)value;
+        }
+        if (value instanceof byte[]) {
+            return new ByteArrayInputStream((byte[])value);
+        }
+        if (value instanceof String) {
+            try {
+                return new ByteArrayInputStream(((String)value).getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // private members
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Script yielding the source document as an InputStream, a byte array or a String.
+     */
     private Attribute _input;
 
     /**
-     * Script yielding the XSLT stylesheet as an InputStream.
+     * Script yielding the XSLT stylesheet as an InputStream, a byte array or a String.
      */
     private Attribute _xsl;
 
+    /**
+     * Script yielding the OutputStream for the rendering. When unset, the rendering is
+     * returned from execute as a byte array.
+     */
     private Attribute _output;
 
     /**
